Tapping the home (up) button on the add/edit service form leaves at once, even when the user has typed a title, changed a phone number, picked a new type or edited the message. Everything entered is lost without a warning, and for a long relay message that is costly. The form should notice when it differs from what it started with. If it does, the home button should ask whether to discard the changes or keep editing. An untouched form should still close straight away. Saving should behave exactly as it does now.

Today the home case in onOptionsItemSelected calls getFragmentManager().popBackStack() and does nothing else. The fragment holds all of its input in views: the title, phone number and own-number EditTexts, the type and caller-type TextViews set from context menus, the message TextView filled by the editor activity, and three Switches. Nothing keeps track of what those views held when the form opened. So leaving cannot tell a form that was only opened and looked at from one that was half filled in. Both are thrown away the same way.

The save path already knows how to turn the form into data. saveAdding builds a HashMap<String,String> from every view: the keys are TITLE, MESSAGE, PHONE_NUMBER, TYPE, CALLER_TYPE, MY_PHONE_NUMBER and the three SEND_ flags, and type and caller type are lowercased with Locale.US. That map is the record the fragment cares about. If two such maps are equal, the stored result would be the same. So the natural measure of "changed" is whether that map differs from the one the form started with.

I will move the map building out of saveAdding into a private collectForm method. saveAdding will call it in place of the inline puts, so what gets stored stays the same: the same keys, the same lowercasing, the same string forms of the switches. The comment about the lowercase storage moves with the code into collectForm's comment, so it stays true. The validation order in saveAdding, its toasts, the duplicate-title check for "new" and the updateService call for "change" all stay as they are.

For the baseline, I will take a snapshot into a new field, initialForm, at the end of the setup in onActivityCreated. That point comes after the "change" branch has filled the views from myDB.getService and after the "new" branch may have preselected a type. It also comes just before the click listeners are attached. At that moment the views hold exactly what the user was shown, including the default "Internet relay" caller type for a new entry. Taking the snapshot there and not at field initialisation matters, because the defaults and the loaded record are only in place by then.

A hasUnsavedChanges method compares initialForm with a fresh collectForm(). If initialForm is null, which happens when getView() was null and the setup block never ran, it reports no changes. That way the home button behaves as before instead of failing. The home case will then call a new method. That method pops the back stack right away when nothing changed. Otherwise it shows an android.app.AlertDialog built from getActivity(), with a "Discard" button that pops the back stack and a "Keep editing" button that just dismisses the dialog. This needs two imports, AlertDialog and DialogInterface. Both are platform classes next to Activity and Fragment, which the file already imports.

I considered keeping a dirty flag and setting it from TextWatchers and switch listeners. That would need a listener on each of three EditTexts and three Switches, and the flag would also have to be set from onContextItemSelected and onActivityResult. It would also stay set when the user changes a value and then changes it back. Comparing maps avoids all of that wiring, and it gets the revert case right. It also reuses the exact definition of the record that save uses, so "changed" means "saving would write something different".

Here is an example with a new form. A user opens "Add new service" with type argument "Transport", types "0412345678" into the phone number and taps home. Under the present lines the form simply closes and the number is gone. Under the new lines the snapshot had PHONE_NUMBER "" and the current map has "0412345678". The maps differ, so the dialog appears. "Keep editing" leaves the typed number in place. "Discard" closes the form as before.

A second example is edit mode. The user opens an existing service with action "change", reads it and taps home. The snapshot was taken after title, message, phone, type and caller type were filled from the stored map and the switches were checked from their stored strings. collectForm reads the same views again. Type and caller type are lowercased both times, and values that were stored lowercase stay lowercase, so the maps are equal and the form closes at once with no dialog. That is the behaviour today.

The own-number row needs some thought. If the user switches the caller type to speak-and-listen, onContextItemSelected shows the row and fills my_phone_number with getCurrentAuthNumber. Both the caller type and the own number then differ from the snapshot, so the change is noticed. If the user switches back to internet relay, the row is hidden but the EditText keeps the filled-in number. The map therefore still differs in MY_PHONE_NUMBER and the dialog will appear. That is honest, because saveAdding would store that number too. The check follows what would be written, not what is visible.

The message field changes only through onActivityResult with RESULT_OK. A cancelled editor leaves the text alone, so cancelling does not count as a change, while an accepted edit does. Since collectForm reads message.getText(), both cases come out right with no special handling.

One limit stays. An android.app.Fragment cannot intercept the hardware back key by itself. That would take cooperation from the hosting activity, which probably lives in NewMainMenuActivity where the fragment is created and found by its tag. I am keeping this change to the home menu item that the fragment already handles, and the task is worded that way. Around rotation: EditText contents are probably restored after onActivityCreated, so edits restored after a configuration change would count as changes against a snapshot of the loaded values. That leans toward asking, which is the safe side.

The save menu item is unchanged in outcome. After a successful add or update it still pops the back stack directly, without consulting hasUnsavedChanges, so saving never prompts. A failed validation or a duplicate title still shows its toast and keeps the form open. The header comment of the class describes the save flow, and I will extend it with one sentence about the home button so it stays accurate.

A test should open the form in "new" mode, change nothing, and check that home closes it with no dialog. It should type a phone number and check that home shows the dialog and keeps the fragment. It should press "Discard" and check that the fragment is gone. In "change" mode it should check that an untouched form closes at once, and that flipping a switch and flipping it back also closes at once. Finally it should save a valid new service and confirm that the stored map is unchanged, with lowercase type and caller type, so the refactor of the map building is pinned down.

@@ -4,13 +4,16 @@
  * views. For "change" it also fills the views from the stored service. Context menus on the type
  * and caller-type fields set their values, and a message editor activity sends text back through
  * onActivityResult. The save menu item validates the form, adds or updates the record, then pops
- * the back stack.
+ * the back stack. The home button pops the back stack straight away when the form still matches
+ * what it was opened with, and otherwise asks before discarding the changes.
  */
 package au.gov.eldaren.nrsapp.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +74,12 @@
 	 * so the title field can be edited separately from it.
 	 */
 	String serviceName;
+	/**
+	 * The form as it stood once onActivityCreated finished filling it, in the same shape that
+	 * saveAdding stores. The home button compares the current form against it to decide whether
+	 * leaving would lose anything. It stays null when the view was not available.
+	 */
+	HashMap<String,String> initialForm;
 	public static final String TAG = "AddNewServiceFragment";
 
 	@Override
@@ -147,6 +156,10 @@
 				}
 			}
 			
+			// Taken after the defaults, the stored service and any preselected type are in place,
+			// so an untouched form counts as unchanged.
+			initialForm = collectForm();
+			
 			this.type.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					getActivity().openContextMenu(view);
@@ -222,7 +235,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			getFragmentManager().popBackStack();
+			leaveForm();
 		  break;
 		case R.id.quick_phrase_save:
 			saveAdding();
@@ -260,18 +273,7 @@
 				Toast toast = Toast.makeText(getActivity(), getString(R.string.phone_invalid), Toast.LENGTH_LONG);
 				toast.show();
 			} else {
-				HashMap<String,String> hm = new HashMap<String, String>();
-				hm.put(TITLE, title.getText().toString());
-				hm.put(MESSAGE, message.getText().toString());
-				hm.put(PHONE_NUMBER, phone_number.getText().toString());
-				// Type and caller type are stored in lowercase using Locale.US; the caller-type
-				// comparison in edit mode depends on this.
-				hm.put(TYPE, type.getText().toString().toLowerCase(Locale.US));
-				hm.put(CALLER_TYPE, caller_type.getText().toString().toLowerCase(Locale.US));
-				hm.put(MY_PHONE_NUMBER, my_phone_number.getText().toString());
-				hm.put(SEND_NOTES, String.valueOf(send_notes.isChecked()));
-				hm.put(SEND_PROFILE, String.valueOf(send_profile.isChecked()));
-				hm.put(SEND_LOCATION, String.valueOf(send_location.isChecked()));
+				HashMap<String,String> hm = collectForm();
 				if(action.equals("new")){
 					// Duplicate titles are rejected only when adding. The back stack is popped
 					// only after a successful write.
@@ -291,6 +293,61 @@
 	}
 	
 	/**
+	 * Reads the form into the map that DataBaseHandler stores. Type and caller type are stored in
+	 * lowercase using Locale.US; the caller-type comparison in edit mode depends on this. The same
+	 * map is used to tell whether the form has changed since it was opened.
+	 */
+	private HashMap<String,String> collectForm(){
+		HashMap<String,String> hm = new HashMap<String, String>();
+		hm.put(TITLE, title.getText().toString());
+		hm.put(MESSAGE, message.getText().toString());
+		hm.put(PHONE_NUMBER, phone_number.getText().toString());
+		hm.put(TYPE, type.getText().toString().toLowerCase(Locale.US));
+		hm.put(CALLER_TYPE, caller_type.getText().toString().toLowerCase(Locale.US));
+		hm.put(MY_PHONE_NUMBER, my_phone_number.getText().toString());
+		hm.put(SEND_NOTES, String.valueOf(send_notes.isChecked()));
+		hm.put(SEND_PROFILE, String.valueOf(send_profile.isChecked()));
+		hm.put(SEND_LOCATION, String.valueOf(send_location.isChecked()));
+		return hm;
+	}
+	
+	/**
+	 * True when saving now would write something different from what the form was opened with.
+	 * A value changed and then changed back does not count.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(initialForm == null){
+			return false;
+		}
+		return !initialForm.equals(collectForm());
+	}
+	
+	/**
+	 * Leaves the form from the home button. An unchanged form is closed straight away; otherwise
+	 * the user chooses between discarding the changes and staying on the form.
+	 */
+	private void leaveForm(){
+		if(!hasUnsavedChanges()){
+			getFragmentManager().popBackStack();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Discard changes?")
+			.setMessage("This service has changes that have not been saved. Leave without saving them?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					getFragmentManager().popBackStack();
+				}
+			})
+			.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * Returns the profile's ChatID when the auth flag is set. It returns an empty string when the
 	 * flag is not set, or when the stored JSON has no data.owndata.ChatID.
 	 */
